The skill builder asks the interactor for each hero class, but when a hero class fails to load, the screen stays silent. The error callbacks in the hero loaders are empty, so the matching hero selector never appears and the user gets no explanation. Hero load failures should be reported through the view's existing error display, the same way save failures already are. When several heroes fail together, for example during a connection outage, the user should see one message rather than a burst of identical errors. A newly attached view should start fresh.

Today each of the seven hero loaders (barbarian, crusader, demon hunter, monk, witch doctor, wizard and necromancer) passes an anonymous OnFinishedListener<HeroClass> to the interactor. Only onDataLoaded does anything: it hands the hero to the matching draw*Selector method if a view is attached. Both onPrepare and onError have empty bodies, and the comment above the barbarian loader says so.

The practical result is that a failed load leaves a hole in the hero list and tells the user nothing. Take the "demon-hunter" request failing with some message m. The presenter drops m, drawDemonHunterSelector is never called, and the view shows nothing. saveBuild already reports its errors through the view with drawError. The hero loaders are the only interactor path here whose failures simply vanish.

The obvious fix is one line per loader that calls mSkillBuildView.drawError(message) behind the usual null check. The seven loaders are probably started together when the screen opens. If the network is down, each of them would then fail with much the same message, and the view would be asked to show seven errors in a row. Depending on how drawError renders, that is probably a stack of toasts or snackbars. A single report is enough to explain the empty hero list.

So I route all seven onError bodies through one private helper, reportHeroLoadError(String message). It keeps a boolean field, mHeroLoadErrorReported. The helper returns early if there is no view or if an error has already been reported. Otherwise it sets the flag and calls drawError with the message exactly as it came from the interactor. The messages are not changed or wrapped, so whatever text the interactor produces is what the user sees.

The flag needs a point where it resets. Resetting it on a successful load would not help, because one hero can succeed while another fails, and the flag would flip back and forth within a single burst. The natural boundary is onTakeView, where the presenter receives a (possibly new) view. A view that attaches should be told about failures that happen while it is attached, so onTakeView sets the flag back to false. I leave onDetach alone. It already nulls the view, and the helper then skips reporting altogether without setting the flag. An error that arrives while detached therefore does not use up the single report meant for the next view.

This has a tradeoff. If the same view triggers a second round of loads later, without onTakeView running again, failures in that round stay silent. That is still better than today, where every failure is silent. The only other reset point the code suggests is clearBuild, but clearBuild is about the build, not the hero list, so tying the flag to it would be arbitrary.

I leave onPrepare empty. The view has onProgressShow and onProgressHide, and saveBuild uses them. With seven concurrent loads, though, the first completion would hide the indicator while the others are still running. Doing that properly would need a pending counter, and it would also depend on whether the interactor always calls onPrepare before delivering data, which I would still have to check. Surfacing failures is the clear gap, and progress can come later.

Besides the field, the onTakeView reset and the helper, each of the seven loaders gains a single call in its onError body. The comment above the barbarian loader claims the error callback does nothing, so I rewrite it to say that errors now go through reportHeroLoadError. The comments on the demon-hunter and necromancer loaders only say they follow the same pattern, which stays true. onDataLoaded is untouched, and so is the success path. The constructor is unchanged too, so the fragment still creates the presenter from its activity as before.

Here are two examples. Suppose "wizard" fails with message m while a view is attached and nothing has been reported yet. Today nothing happens. After the change, drawError(m) is called once and the flag is set. Now suppose all seven slugs fail with m. Today there are seven silent failures. After the change, drawError(m) is called exactly once and the other six calls return early. If the fragment later calls onTakeView and a load fails again with m2, drawError(m2) is shown.

A test with a mocked interactor and view should pin these cases down. A single onError reaches drawError with the same message. Seven onError calls produce exactly one drawError. An onError after onDetach produces none and does not set the flag, so the next error after onTakeView is reported. Calling onTakeView again re-enables reporting. onDataLoaded should still call only the matching selector method.

@@ -57,6 +57,11 @@
      * only shows an error.
      */
     private HeroClass mHeroSelected;
+    /**
+     * Set once a hero class load failure has been shown, so that several heroes failing together
+     * raise a single error. Reset whenever a view is taken.
+     */
+    private boolean mHeroLoadErrorReported;
 
     public D3SkillBuilderPresenterImpl(Context context) {
         this.mContext = context;
@@ -67,6 +72,7 @@
     @Override
     public void onTakeView(D3SkillBuilderView skillCalculatorView) {
         this.mSkillBuildView = skillCalculatorView;
+        this.mHeroLoadErrorReported = false;
     }
 
     @Override
@@ -174,8 +180,9 @@
      */
     @Override
     public void loadBarbarianHero() {
-        // The interactor is asked for the class with slug "barbarian"; only onDataLoaded reaches
-        // the view, and the prepare and error callbacks do nothing.
+        // The interactor is asked for the class with slug "barbarian"; onDataLoaded hands it to
+        // the barbarian selector, onError reports the failure through reportHeroLoadError, and
+        // the prepare callback does nothing.
         this.mSkillBuildInteractor.loadHeroClass("barbarian", new OnFinishedListener<HeroClass>() {
             @Override
             public void onPrepare(String message) {
@@ -183,6 +190,7 @@
 
             @Override
             public void onError(String message) {
+                reportHeroLoadError(message);
             }
 
             @Override
@@ -203,6 +211,7 @@
 
             @Override
             public void onError(String message) {
+                reportHeroLoadError(message);
             }
 
             @Override
@@ -225,6 +234,7 @@
 
             @Override
             public void onError(String message) {
+                reportHeroLoadError(message);
             }
 
             @Override
@@ -245,6 +255,7 @@
 
             @Override
             public void onError(String message) {
+                reportHeroLoadError(message);
             }
 
             @Override
@@ -265,6 +276,7 @@
 
             @Override
             public void onError(String message) {
+                reportHeroLoadError(message);
             }
 
             @Override
@@ -285,6 +297,7 @@
 
             @Override
             public void onError(String message) {
+                reportHeroLoadError(message);
             }
 
             @Override
@@ -306,6 +319,7 @@
 
             @Override
             public void onError(String message) {
+                reportHeroLoadError(message);
             }
 
             @Override
@@ -315,6 +329,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a hero class load failure on the view. The hero loaders may run together, so only the
+     * first failure is shown until a view is taken again; while detached nothing is shown and the
+     * flag stays unset.
+     */
+    private void reportHeroLoadError(String message) {
+        if (this.mSkillBuildView == null || this.mHeroLoadErrorReported) {
+            return;
+        }
+        this.mHeroLoadErrorReported = true;
+        this.mSkillBuildView.drawError(message);
     }
 
     @Override
